Every listener set in the ad component is assembled by hand: a ProviderSetBuilder is opened with two counts, and a run of separate add calls follows. The counts only say how many sources come after, and nothing ties them to those calls. A comment even warns maintainers to update both numbers whenever a source changes. Adding a listener to the touch or ad-event set without touching the counts leaves the builder mis-sized. Each set should be declared once as its individual sources and its collection sources, with the sizes following from those lists. What each set contains, and in what order, must stay exactly as it is.

The constructor builds thirteen listener sets: render, view, bridge, report, ad-event, click, touch, gesture, app-event, media, link, tracking and overlay. Each one follows the same ritual. A raw ProviderSetBuilder comes from ProviderSets.builder(individualCount, collectionCount). Then come a few add calls on its individualProviders and collectionProviders lists, and finally build(), whose result is stored in the matching ValueProvider<Set<ListenerPair<...>>> field. The two integers are pure bookkeeping. builder(6, 3) for the ad-event set is correct only because exactly six individualProviders.add calls and three collectionProviders.add calls happen to follow it.

Nothing enforces that. The comment above the render builder says it outright: "change both numbers when adding or removing a source." The calls are also interleaved. For the render set the three collection adds come before the single individual add. For the ad-event set, two individual adds, three collection adds and four more individual adds alternate. Counting them by eye is exactly the error-prone step. Take the touch set. Someone adding one more local touch listener would write a seventh individualProviders.add and could easily leave builder(6, 3) alone. Whatever the builder does with a wrong presize, whether it reallocates, miscounts or asserts (probably one of those), the declared shape no longer describes the set.

I want each set to be stated once, as two lists of sources, with the sizes derived from those lists. I will add a private static generic helper, buildListenerSet, that takes two arrays of providers: the individual ones and the collection ones. It opens the builder with individualProviders.length and collectionProviders.length, adds each element in array order to the matching list, and returns build(). Each builder block then shrinks to a single assignment, and the counts cannot drift, because nobody writes them.

The types need care. The builder is already used raw in this file, since ProviderSetBuilder appears without type arguments. Its lists therefore accept the providers without complaint, and build() is already assigned straight to each typed set field. The helper keeps that raw use and declares its parameters as raw ValueProvider arrays. It assigns build() to a raw ValueProvider local and returns it as ValueProvider<T>, with T inferred from the field being assigned. That is the same unchecked conversion the present code performs implicitly, now confined to one spot under a @SuppressWarnings for rawtypes and unchecked. The parent's static accessors, such as ParentComponent.primaryRenderListeners, are passed to add today next to local ValueProvider fields. So they are probably ValueProviders too and fit in the same arrays. That still has to be checked when compiling. The parent field overlayListenersProvider is used the same way.

I considered a varargs helper instead of two arrays. But a set has two distinct kinds of source, and Java allows only one varargs parameter. Splitting them by position would bring back an implicit count. Passing two explicit array literals keeps the individual and collection roles visible at the call site, and that is the distinction the builder itself makes.

Five sets have one side empty: app-event and link have no individual provider, and media and tracking have no collection. Overlay also has no individual provider. Rather than writing new ValueProvider[0] five times, I will keep a single private static final NO_PROVIDERS empty array next to the helper. An empty array yields a length of 0 and an empty loop. That reproduces builder(0, 1), builder(1, 0) and builder(0, 2) exactly.

Order is the main thing to preserve. The set a dispatcher receives may be iterated in insertion order, so I must keep each list's relative order as it is today. The present code interleaves the two lists, but within each list the order is fixed. For the touch set the individual order is primaryTouchListener, secondaryTouchListener, tertiaryTouchListener, extraTouchListener, touchHandler, touchListener. The collections are the primary, secondary and tertiary touch listener sets. For the ad-event set the individual order is primaryAdEventListener, secondaryAdEventListener, adRequestHandler, reportHandler, visibilityHandler, stateHandler. The collections are primaryAdEventListeners, secondaryAdEventListeners, adEventListenerSetProvider. Each array literal will list its elements in that order. The relative order of the individual and collection lists against each other is decided inside build(), so it does not change.

Take the render set as a worked example. Today builder(1, 3) is followed by collection adds of primaryRenderListeners, secondaryRenderListeners and renderListenerSetProvider, then an individual add of listenerProvider. The new call passes the individual array {listenerProvider} and the collection array of those same three in that order. The helper computes lengths 1 and 3 and calls builder(1, 3), as before. Now suppose a second local render listener is added to the first array. The helper calls builder(2, 3) with no other edit, whereas today the literal 1 would have to be noticed and bumped by hand.

The bridge set is a second example. Today it is builder(3, 2), with individual adds of primaryBridgeListener, secondaryBridgeListener and bridgeProvider, and collection adds of the two parent bridge listener sets. The new call yields lengths 3 and 2 from the arrays, so the builder receives identical arguments and contents.

Nothing downstream of the sets changes. listenerSet still feeds RenderEventDispatcherFactory and viewListenerSet still feeds ViewEventDispatcherFactory, and likewise for every other set. The dispatcher assignments that sit between the builder blocks stay exactly where they are, so the dependency order of the constructor is untouched. The public fields keep their names and types, and the getters and bundle methods are unaffected. Callers build the component, compare getNativeRenderer with itself, and check that the renderer's listeners contain listenerProvider.get(). They also compare the bundle fields with the getter results, and all of that behaves as before.

Several comments must change with the code. The paragraph above the render set describes the count-matching duty that no longer exists. I will replace it with a note naming the one individual and three collection sources, and saying that the builder is sized from the arrays. The "builder(0, 1)" and "builder(1, 0)" remarks before the app-event and media sets mention literals that will no longer appear, so they become plain statements of shape. The other comments describe which sources a set has, such as "Six individual listeners" and "Both sources are collections". They remain true, because the arrays hold exactly those sources.

The class header still says listener sets merge parent and local providers through ProviderSetBuilder. That stays correct, because the helper is the only place that now touches the builder. I will give the helper a short Javadoc saying that the counts come from the arrays and that each list keeps array order. The next reader then knows which invariant it upholds.

A test should pin down that nothing moved. For the render set, the dispatcher's listeners should still contain listenerProvider.get(), as the existing check does. A similar check for the touch set would confirm that both touchHandler.get() and touchListener.get() reach the touch dispatcher. A test built around a parent with an empty app-event collection would confirm that the NO_PROVIDERS path builds an empty but usable set, not a null one.

@@ -155,15 +155,13 @@
         // receive callbackRegistry.
         this.contextBinderProvider = CachingProvider.wrap(new ContextBinderFactory(parentComponent.appContextProvider, this.requestFactory, parentComponent.coreComponent.networkClientProvider));
         this.listenerProvider = CachingProvider.wrap(new RenderListenerFactory(this.callbackRegistry, this.contextBinderProvider));
-        // The arguments match what is added below: one individual provider and three collection
-        // providers. Every builder in this constructor keeps that match, for example 6 and 3 for
-        // the ad-event and touch sets, so change both numbers when adding or removing a source.
-        ProviderSetBuilder renderListeners = ProviderSets.builder(1, 3);
-        renderListeners.collectionProviders.add(ParentComponent.primaryRenderListeners(parentComponent));
-        renderListeners.collectionProviders.add(ParentComponent.secondaryRenderListeners(parentComponent));
-        renderListeners.collectionProviders.add(this.renderListenerSetProvider);
-        renderListeners.individualProviders.add(this.listenerProvider);
-        this.listenerSet = renderListeners.build();
+        // One individual provider, listenerProvider, and three collection providers: the parent's
+        // two render-listener sets and renderListenerSetProvider. Every set in this constructor is
+        // built by buildListenerSet, which sizes the builder from the two arrays, so adding or
+        // removing a source only means editing an array.
+        this.listenerSet = buildListenerSet(
+                new ValueProvider[] {this.listenerProvider},
+                new ValueProvider[] {ParentComponent.primaryRenderListeners(parentComponent), ParentComponent.secondaryRenderListeners(parentComponent), this.renderListenerSetProvider});
         // The render dispatcher is returned by getNativeRenderer and is also passed to the script
         // loader.
         this.renderEventDispatcherProvider = CachingProvider.wrap(new RenderEventDispatcherFactory(this.listenerSet));
@@ -176,25 +174,18 @@
         this.viewListenerProvider = new ViewListenerFactory(this.adSessionProvider, ListenerExecutorFactoryHolder.INSTANCE);
         // Two individual providers, the parent's view listener and viewListenerProvider, and the
         // parent's two view-listener collections.
-        ProviderSetBuilder viewListeners = ProviderSets.builder(2, 2);
-        viewListeners.individualProviders.add(ParentComponent.viewListener(parentComponent));
-        viewListeners.collectionProviders.add(ParentComponent.primaryViewListeners(parentComponent));
-        viewListeners.collectionProviders.add(ParentComponent.secondaryViewListeners(parentComponent));
-        viewListeners.individualProviders.add(this.viewListenerProvider);
-        this.viewListenerSet = viewListeners.build();
+        this.viewListenerSet = buildListenerSet(
+                new ValueProvider[] {ParentComponent.viewListener(parentComponent), this.viewListenerProvider},
+                new ValueProvider[] {ParentComponent.primaryViewListeners(parentComponent), ParentComponent.secondaryViewListeners(parentComponent)});
         // The view-event dispatcher is read by gestureHandler and videoProvider and by both bundle
         // methods, so it must exist before all of them.
         this.eventHandlerProvider = CachingProvider.wrap(new ViewEventDispatcherFactory(this.viewListenerSet));
         this.bridgeProvider = new BridgeListenerFactory(this.adSessionProvider, ListenerExecutorFactoryHolder.INSTANCE);
         // Three individual providers, two from the parent and bridgeProvider, plus two parent
         // collections.
-        ProviderSetBuilder bridgeListeners = ProviderSets.builder(3, 2);
-        bridgeListeners.individualProviders.add(ParentComponent.primaryBridgeListener(parentComponent));
-        bridgeListeners.individualProviders.add(ParentComponent.secondaryBridgeListener(parentComponent));
-        bridgeListeners.collectionProviders.add(ParentComponent.primaryBridgeListeners(parentComponent));
-        bridgeListeners.collectionProviders.add(ParentComponent.secondaryBridgeListeners(parentComponent));
-        bridgeListeners.individualProviders.add(this.bridgeProvider);
-        this.bridgeSet = bridgeListeners.build();
+        this.bridgeSet = buildListenerSet(
+                new ValueProvider[] {ParentComponent.primaryBridgeListener(parentComponent), ParentComponent.secondaryBridgeListener(parentComponent), this.bridgeProvider},
+                new ValueProvider[] {ParentComponent.primaryBridgeListeners(parentComponent), ParentComponent.secondaryBridgeListeners(parentComponent)});
         // Returned by getScriptProvider and also handed to the overlay handler and the video
         // controller.
         this.bridgeEventDispatcherProvider = CachingProvider.wrap(new BridgeEventDispatcherFactory(this.bridgeSet));
@@ -206,10 +197,9 @@
         // Read by the report listener here and again by the listener-holder factory near the end.
         this.reportProvider = CachingProvider.wrap(ReportSourceFactory.create());
         this.reportListenerProvider = ReportListenerFactory.create(this.reportProvider, ListenerExecutorFactoryHolder.INSTANCE);
-        ProviderSetBuilder reportListeners = ProviderSets.builder(1, 1);
-        reportListeners.collectionProviders.add(ParentComponent.reportListeners(parentComponent));
-        reportListeners.individualProviders.add(this.reportListenerProvider);
-        this.reportListenerSet = reportListeners.build();
+        this.reportListenerSet = buildListenerSet(
+                new ValueProvider[] {this.reportListenerProvider},
+                new ValueProvider[] {ParentComponent.reportListeners(parentComponent)});
         // The report dispatcher combines the report listener set with requestFactory.
         this.reportProcessor = CachingProvider.wrap(new ReportDispatcherFactory(this.reportListenerSet, this.requestFactory));
         this.reportHandler = new ReportEventListenerFactory(this.reportProcessor, ListenerExecutorFactoryHolder.INSTANCE);
@@ -222,76 +212,57 @@
         // Six individual listeners: two from the parent, then the tracker, report, visibility and
         // state handlers built just above. The three collections are two parent sets and
         // adEventListenerSetProvider.
-        ProviderSetBuilder adEventListeners = ProviderSets.builder(6, 3);
-        adEventListeners.individualProviders.add(ParentComponent.primaryAdEventListener(parentComponent));
-        adEventListeners.individualProviders.add(ParentComponent.secondaryAdEventListener(parentComponent));
-        adEventListeners.collectionProviders.add(ParentComponent.primaryAdEventListeners(parentComponent));
-        adEventListeners.collectionProviders.add(ParentComponent.secondaryAdEventListeners(parentComponent));
-        adEventListeners.collectionProviders.add(this.adEventListenerSetProvider);
-        adEventListeners.individualProviders.add(this.adRequestHandler);
-        adEventListeners.individualProviders.add(this.reportHandler);
-        adEventListeners.individualProviders.add(this.visibilityHandler);
-        adEventListeners.individualProviders.add(this.stateHandler);
-        this.adEventListenersProvider = adEventListeners.build();
+        this.adEventListenersProvider = buildListenerSet(
+                new ValueProvider[] {ParentComponent.primaryAdEventListener(parentComponent), ParentComponent.secondaryAdEventListener(parentComponent), this.adRequestHandler, this.reportHandler, this.visibilityHandler, this.stateHandler},
+                new ValueProvider[] {ParentComponent.primaryAdEventListeners(parentComponent), ParentComponent.secondaryAdEventListeners(parentComponent), this.adEventListenerSetProvider});
         // Returned by getViewAbilityProvider and also handed to the overlay handler, which is why
         // the ad-event set is finished first.
         this.adEventDispatcherProvider = CachingProvider.wrap(new AdEventDispatcherFactory(this.adEventListenersProvider));
         // The click handler combines requestFactory with the parent's ad metrics.
         this.clickProvider = CachingProvider.wrap(new ClickHandlerFactory(this.requestFactory, parentComponent.adMetricsProvider));
         this.clickListenerProvider = new ClickListenerFactory(this.clickProvider, ListenerExecutorFactoryHolder.INSTANCE);
-        ProviderSetBuilder clickListeners = ProviderSets.builder(1, 1);
-        clickListeners.collectionProviders.add(ParentComponent.clickListeners(parentComponent));
-        clickListeners.individualProviders.add(this.clickListenerProvider);
-        this.clickListenerSet = clickListeners.build();
+        this.clickListenerSet = buildListenerSet(
+                new ValueProvider[] {this.clickListenerProvider},
+                new ValueProvider[] {ParentComponent.clickListeners(parentComponent)});
         this.clickProcessor = CachingProvider.wrap(new ClickDispatcherFactory(this.clickListenerSet));
         this.touchHandler = CachingProvider.wrap(new ContextTouchListenerFactory(this.callbackRegistry, this.contextBinderProvider));
         this.touchListener = new SessionTouchListenerFactory(this.adSessionProvider, ListenerExecutorFactoryHolder.INSTANCE);
         // The parent's three touch listeners plus its extra one and the two local ones give six
         // individual sources. All three collections come from the parent.
-        ProviderSetBuilder touchListeners = ProviderSets.builder(6, 3);
-        touchListeners.individualProviders.add(ParentComponent.primaryTouchListener(parentComponent));
-        touchListeners.individualProviders.add(ParentComponent.secondaryTouchListener(parentComponent));
-        touchListeners.individualProviders.add(ParentComponent.tertiaryTouchListener(parentComponent));
-        touchListeners.collectionProviders.add(ParentComponent.primaryTouchListeners(parentComponent));
-        touchListeners.collectionProviders.add(ParentComponent.secondaryTouchListeners(parentComponent));
-        touchListeners.collectionProviders.add(ParentComponent.tertiaryTouchListeners(parentComponent));
-        touchListeners.individualProviders.add(ParentComponent.extraTouchListener(parentComponent));
-        touchListeners.individualProviders.add(this.touchHandler);
-        touchListeners.individualProviders.add(this.touchListener);
-        this.touchListenerSet = touchListeners.build();
+        this.touchListenerSet = buildListenerSet(
+                new ValueProvider[] {ParentComponent.primaryTouchListener(parentComponent), ParentComponent.secondaryTouchListener(parentComponent), ParentComponent.tertiaryTouchListener(parentComponent), ParentComponent.extraTouchListener(parentComponent), this.touchHandler, this.touchListener},
+                new ValueProvider[] {ParentComponent.primaryTouchListeners(parentComponent), ParentComponent.secondaryTouchListeners(parentComponent), ParentComponent.tertiaryTouchListeners(parentComponent)});
         // The script loader and both bundle methods need this touch dispatcher.
         this.touchDispatcherProvider = CachingProvider.wrap(new TouchDispatcherFactory(this.touchListenerSet));
         // The gesture handler is built from the view-event dispatcher, not from the touch set.
         this.gestureHandler = CachingProvider.wrap(new GestureHandlerFactory(this.eventHandlerProvider));
         this.gestureListener = new GestureListenerFactory(this.callbackRegistry, this.gestureHandler);
-        ProviderSetBuilder gestureListeners = ProviderSets.builder(1, 1);
-        gestureListeners.collectionProviders.add(ParentComponent.gestureListeners(parentComponent));
-        gestureListeners.individualProviders.add(this.gestureListener);
-        this.gestureListenerSet = gestureListeners.build();
+        this.gestureListenerSet = buildListenerSet(
+                new ValueProvider[] {this.gestureListener},
+                new ValueProvider[] {ParentComponent.gestureListeners(parentComponent)});
         this.gestureDispatcherProvider = CachingProvider.wrap(new GestureDispatcherFactory(this.gestureListenerSet));
-        // builder(0, 1): the app-event set has only the parent's collection and no local listener.
-        // The link set below has the same shape.
-        ProviderSetBuilder appEventListeners = ProviderSets.builder(0, 1);
-        appEventListeners.collectionProviders.add(ParentComponent.appEventListeners(parentComponent));
-        this.appEventSet = appEventListeners.build();
+        // The app-event set has only the parent's collection and no local listener. The link set
+        // below has the same shape.
+        this.appEventSet = buildListenerSet(
+                NO_PROVIDERS,
+                new ValueProvider[] {ParentComponent.appEventListeners(parentComponent)});
         this.appEventDispatcherProvider = CachingProvider.wrap(new AppEventDispatcherFactory(this.appEventSet));
         this.mediaListener = CachingProvider.wrap(new MediaListenerFactory(this.adRequestProvider, ListenerExecutorFactoryHolder.INSTANCE));
-        // builder(1, 0): the media set, like the tracking set, holds one local listener and no
-        // collections.
-        ProviderSetBuilder mediaListeners = ProviderSets.builder(1, 0);
-        mediaListeners.individualProviders.add(this.mediaListener);
-        this.mediaListenerSet = mediaListeners.build();
+        // The media set, like the tracking set, holds one local listener and no collections.
+        this.mediaListenerSet = buildListenerSet(
+                new ValueProvider[] {this.mediaListener},
+                NO_PROVIDERS);
         this.mediaCoordinator = CachingProvider.wrap(new MediaDispatcherFactory(this.mediaListenerSet));
-        ProviderSetBuilder linkListeners = ProviderSets.builder(0, 1);
-        linkListeners.collectionProviders.add(ParentComponent.linkListeners(parentComponent));
-        this.linkListenerSet = linkListeners.build();
+        this.linkListenerSet = buildListenerSet(
+                NO_PROVIDERS,
+                new ValueProvider[] {ParentComponent.linkListeners(parentComponent)});
         // Not wrapped. Here it is consumed by the tracking dispatcher factory together with the
         // tracking listener set.
         this.linkHandler = new LinkDispatcherFactory(this.linkListenerSet);
         this.trackingListener = CachingProvider.wrap(new TrackingListenerFactory(this.adRequestProvider, ListenerExecutorFactoryHolder.INSTANCE));
-        ProviderSetBuilder trackingListeners = ProviderSets.builder(1, 0);
-        trackingListeners.individualProviders.add(this.trackingListener);
-        this.trackingListenerSet = trackingListeners.build();
+        this.trackingListenerSet = buildListenerSet(
+                new ValueProvider[] {this.trackingListener},
+                NO_PROVIDERS);
         this.trackingProvider = CachingProvider.wrap(new TrackingDispatcherFactory(this.linkHandler, this.trackingListenerSet, ListenerExecutorFactoryHolder.INSTANCE));
         // Taken from the request source. It feeds the settings provider and the dialog presenter,
         // dialog handler and toast presenter factories.
@@ -306,10 +277,9 @@
         this.overlaySet = CachingProvider.wrap(new OverlayListenerSetFactory(this.adSettingsManagerProvider, ListenerExecutorFactoryHolder.INSTANCE, this.parsedJsonProvider));
         // Both sources are collections: the parent's overlayListenersProvider field and the local
         // overlaySet.
-        ProviderSetBuilder overlayListeners = ProviderSets.builder(0, 2);
-        overlayListeners.collectionProviders.add(parentComponent.overlayListenersProvider);
-        overlayListeners.collectionProviders.add(this.overlaySet);
-        this.overlayListenerSet = overlayListeners.build();
+        this.overlayListenerSet = buildListenerSet(
+                NO_PROVIDERS,
+                new ValueProvider[] {parentComponent.overlayListenersProvider, this.overlaySet});
         this.overlayProvider = CachingProvider.wrap(new OverlayDispatcherFactory(parentComponent.appContextProvider, this.overlayListenerSet, this.requestFactory));
         // Takes sixteen providers, among them both event dispatchers, the web view source and the
         // overlay dispatcher. Each one has to be assigned above.
@@ -382,4 +352,28 @@
         // Goes through the DelegateProvider, so it depends on the delegate the constructor sets.
         return this.listenerHolder.get();
     }
+
+    /**
+     * Passed for whichever side of a listener set has no sources.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final ValueProvider[] NO_PROVIDERS = new ValueProvider[0];
+
+    /**
+     * Builds one listener-set provider from its individual and collection sources. The builder is
+     * sized from the lengths of the two arrays, so its counts always match what is added, and each
+     * list receives its providers in array order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> ValueProvider<T> buildListenerSet(ValueProvider[] individualProviders, ValueProvider[] collectionProviders) {
+        ProviderSetBuilder builder = ProviderSets.builder(individualProviders.length, collectionProviders.length);
+        for (ValueProvider provider : individualProviders) {
+            builder.individualProviders.add(provider);
+        }
+        for (ValueProvider provider : collectionProviders) {
+            builder.collectionProviders.add(provider);
+        }
+        ValueProvider listenerSet = builder.build();
+        return listenerSet;
+    }
 }
